The change-password form accepts two kinds of new password that do not give the user what they typed. An entry with a space at its start or end is silently shortened before it is sent, so the password saved is not the one entered. A new password identical to the old one is submitted as if it were a real change. Both should be refused with a message giving the reason, and both new-password fields should be emptied, ready for retyping. A stray end space should be reported before any length complaint. Spaces inside a password, trimming of the old password, and all other messages stay as they are.

The form reads all three fields through `getText().toString().trim()` in `checkInput`, and every check works on those trimmed strings. `commitResetPwd` then reads the old password and the first new entry again, trims them again, and puts them in a `PwdV1Req`. For the old password that is forgiving. For a new password it means the form quietly chooses a different value from the one the user entered.

Take old `abc123` and ` abc123x`, with a leading space, typed into both new fields. Under the present lines `newPwd1` and `newPwd2` are both `abc123x`, seven characters long, so the length test passes and the digit-and-letter test presumably does too. The request carries `abc123x`. The user believes the password begins with a space and gets no hint that it does not. Whether that hurts later depends on how the login screen treats its input, which I would still have to check, but the form should not lean on another screen making the same correction.

The second gap is simpler. With old `abc123` and new `abc123` twice, no check compares the new value with the old one. The request goes out holding the same string in both positions. If the server replies with `what` 0, the screen closes just as it does after a real change, though nothing has changed. The server may already turn this down, but the form has both values in hand and can give a precise reason without a round trip.

For the space I considered two other routes. One is to stop trimming and send whatever was typed. That would store passwords with edge spaces, and any other screen that trims, as this one does, would probably then fail to match them. The other is to keep trimming and merely mention it, which still saves something the user did not enter. Refusing the entry avoids both: whatever is accepted is identical in its typed and trimmed forms, so it no longer matters which form another part of the program uses.

The definition of an edge space should be exactly what `trim()` removes, since that is the silent alteration I am after. A small helper, `hasEdgeSpace`, compares the typed length with the trimmed length. `trim()` only ever drops characters from the two ends, so a difference in length is equivalent to a difference in content. A space in the middle, as in `abc 123`, survives `trim()` today and is sent intact, so it is not altered and I have no reason to start refusing it. A full-width space is not removed by `trim()` either, so that entry also goes out as typed and stays outside this work.

Where the new test sits among the others matters. I keep the comparison of the two new entries, and the emptiness check, on trimmed text and ahead of it. If one field holds ` abc123` and the other `abc123`, they count as equal there and then fail on the space, which is a more useful answer than saying the entries differ. Two fields holding only spaces still trim to nothing and still ask for a password, which is the right message for them. The space test has to look at both fields, because the stray character may be in the second one alone.

It has to come before the length check, though. Typing ` abc12` twice gives a trimmed length of 5, so today the user is told the length must be 6 to 18, while the field holds six characters. That message is baffling to someone who counts what they typed. With the space test first, they learn about the space. Entries with an edge space that fail the length check or the digit-and-letter check today are the one group of inputs that already failed and will now fail with a different message, and I think that is clearly an improvement.

The comparison with the old password goes last, after the digit-and-letter check. A new value that is too short, or that lacks a digit or a letter, keeps the message it gets today even when it also matches the old one. Only a value that would otherwise be submitted reaches the new test. By that point the new entry has no edge spaces, and `old_pwd` is trimmed, so the two strings compared are the same two that would be sent. Case counts: `Abc123` and `abc123` are different passwords, and `equals` treats them so.

Both new refusals share a follow-up. If I only showed a message, the user would have to find an invisible character in fields that are probably masked, or retype one field and then run into the mismatch check because the other still holds the earlier value. So `rejectNewPwd` shows the reason, empties both new fields and puts the focus on the first. The old password stays where it is, since nothing is wrong with it. The existing failures do not go through this helper, so they keep showing their message and leave the typed text alone.

In `commitResetPwd` I want the new password taken from the field without `trim()`. After a successful `checkInput` the result is the same string either way, but leaving the call in would suggest that the form may still shorten the value, and would hide a mistake if the check were ever loosened. The old password keeps its `trim()`. Passwords set through this form so far were stored in trimmed form, so tightening the old field could lock out someone who habitually types a trailing space there.

Some comments go stale with this. The header says the button validates three trimmed inputs and sends them, which no longer describes the new password. The comment at the top of `checkInput` lists the checks in order and gives an example, so it needs both new steps in their proper places, and a second example that explains why ` abc12` is now about the space. The remark that only the first new entry is sent still holds: the trimmed values match and neither has anything to trim, so the raw values match as well.

Nothing changes for the rest of the program. `ProfileActivity` opens this screen with a plain intent, and the generated binding class calls `onClick` on it. Neither the intent nor that method is affected, and the field names the binding relies on stay. The request class and the call to `PasswordBusiness.changePassword` keep their shape, with two strings in the same order as before.

A test should pin down the boundaries rather than just the happy path. With old `abc123`, ` abc123x` twice must send nothing and leave both new fields empty, and so must a space in the second field only. ` abc12` twice must give the space message, while `abc12` twice must still give the length one. `abc123` twice must be refused as unchanged. `abc123x` twice must still go out exactly as typed, and an old password entered with a trailing space must still be sent trimmed. An interior space such as `abc 123` should be covered as well, to show that it is treated as it is now.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account password. The commit button validates the three trimmed inputs,
- * sends the old and new password through PasswordBusiness and shows a loading dialog.
+ * Screen for changing the account password. The commit button validates the three inputs. A new
+ * password with white space at either end, or one equal to the old password, is refused and both
+ * new fields are cleared. Otherwise the old password, trimmed, and the new password, exactly as
+ * typed, are sent through PasswordBusiness and a loading dialog is shown.
  * resultHandler closes that dialog when a reply message arrives. Only a reply with what 0 closes
  * the screen, and any other code leaves the form open for another try.
  */
@@ -61,9 +63,13 @@
      */
     private boolean checkInput() {
         // Checks run in a fixed order and stop at the first failure with a toast: old password
-        // empty, new entries unequal, new password empty, length outside 6 to 18, then no mix of
-        // digits and letters. Equality is tested before emptiness, so two empty new fields reach
-        // the empty-password message. Example: old "a" and new "abc12" twice fails on length 5.
+        // empty, new entries unequal, new password empty, white space at either end of a new
+        // entry, length outside 6 to 18, no mix of digits and letters, then new password equal to
+        // the old one. Equality of the new entries is tested before emptiness, so two empty new
+        // fields reach the empty-password message. Both of those tests use the trimmed text, so
+        // " abc123" and "abc123" count as equal there and fail on the space afterwards.
+        // Example: old "a" and new "abc12" twice fails on length 5, while new " abc12" twice
+        // fails on the space and never reaches the length check.
         String old_pwd = etOldPwd.getText().toString().trim(); //输入旧密码
         String newPwd1 = etPwd1.getText().toString().trim();
         String newPwd2 = etPwd2.getText().toString().trim();
@@ -80,6 +86,13 @@
             ToastUtils.showToast(this, "请输入密码", 1500);
             return false;
         } else {
+            // Tested before the length, because the length below is that of the trimmed text and
+            // would not match the number of characters the user has typed. Either field may hold
+            // the stray space, so both are looked at.
+            if (hasEdgeSpace(etPwd1) || hasEdgeSpace(etPwd2)) {
+                rejectNewPwd("新密码的开头和结尾不能有空格");
+                return false;
+            }
             if (newPwd1.length() < 6 || newPwd1.length() > 18) {
                 ToastUtils.showToast(this, "密码的长度为6到18位", 1500);
                 return false;
@@ -88,10 +101,38 @@
                 ToastUtils.showToast(this, "密码必须包含字母和数字", 1500);
                 return false;
             }
+            // Last, so that a new password with any other fault keeps the message for that fault.
+            // Upper and lower case letters count as different.
+            if (newPwd1.equals(old_pwd)) {
+                rejectNewPwd("新密码不能与原密码相同");
+                return false;
+            }
         }
 
 
         return true;
+    }
+
+    /**
+     * 输入内容的开头或结尾是否有空白字符
+     */
+    private boolean hasEdgeSpace(EditText field) {
+        // trim() only drops characters from the two ends, so a shorter result means that the
+        // typed text would be altered by it. White space between other characters is not counted.
+        String typed = field.getText().toString();
+        return typed.length() != typed.trim().length();
+    }
+
+    /**
+     * 提示新密码不可用的原因，并清空两个新密码输入框以便重新输入
+     */
+    private void rejectNewPwd(String reason) {
+        ToastUtils.showToast(this, reason, 1500);
+        // Both entries are cleared together. Retyping only one of them would run into the
+        // check for unequal entries. The old password is left as it is.
+        etPwd1.setText("");
+        etPwd2.setText("");
+        etPwd1.requestFocus();
     }
 
     /**
@@ -104,9 +145,14 @@
                 loadingDialog = new LoadingDialog(this);
             }
 
+            // Trimmed as in checkInput, so the value sent is the one the new password was
+            // compared with.
+            String oldPwd = etOldPwd.getText().toString().trim();
             // Only the first new entry is sent, since checkInput has already shown that it equals
-            // the second.
-            PwdV1Req req = new PwdV1Req(etOldPwd.getText().toString().trim(), etPwd1.getText().toString().trim());
+            // the second. It goes out as typed, because checkInput refuses any entry that trim()
+            // would shorten.
+            String newPwd = etPwd1.getText().toString();
+            PwdV1Req req = new PwdV1Req(oldPwd, newPwd);
             PasswordBusiness.changePassword(ResetPwdActivity.this, req, resultHandler);
             loadingDialog.show();
 
